Every time this upgrade step runs, it overwrites the enableNewQualification row in t_pur_updateparamconfig with a value derived from t_pur_entertype. Any value an administrator has set since an earlier run is lost. If a valid 'Y' or 'N' is already stored, rerunning the step should keep it.

Right now upgrade checks whether t_pur_entertype has any rows. It then picks one of two hard-coded INSERT statements, one writing 'Y' and one writing 'N'. It deletes the row with FID 1452949051870974976 and inserts the new one. The delete makes a rerun safe against duplicate ids, but it also throws away whatever value the row held. If an administrator switched the flag after the first run, the next upgrade silently puts the computed value back.

I want the stored value to win when it is meaningful. Before building the insert, I read fparamvalue for the fixed FID. If it is exactly "Y" or "N", I use it in place of the computed value. Anything else, including no row, a null or an unexpected string, falls back to the entertype-based default. I keep the delete-then-insert sequence so FPARAMMSG and FPARAMNAME still get refreshed from the current resources. The boolean from DB.execute on the insert stays the success flag.

The two INSERT strings differ only in the literal 'Y' or 'N'. So I collapse them into one statement that binds the value as a parameter. The row stored is the same, and there is only one place to feed in the preserved value. Skipping the insert entirely when a row exists would be another option. I reject it because the message and name columns would then never be refreshed, and the returned success flag would need special handling. The lookup reuses the file's queryDataSet helper, and its DataSet is closed like the first one.

Two examples. First run, empty t_pur_entertype, no config row: the value is 'Y' today and stays 'Y'. Later the administrator sets the row to 'N' while t_pur_entertype is still empty. Today a rerun rewrites 'Y'; after this change the rerun keeps 'N'. A stored value of something other than 'Y' or 'N' is still replaced by the computed default.

If t_pur_updateparamconfig itself is missing, the new query throws, and that still ends in a KDBizException. A test should pin three things: that a hand-changed 'N' survives a second upgrade, that the first run still writes 'Y' or 'N' from t_pur_entertype, and that there is still exactly one row for the FID. The header comment and the inline comment describing the 'Y'/'N' choice need updating.

@@ -1,7 +1,8 @@
 /*
  * Upgrade hook that runs before an upgrade SQL file and rewrites one row of
  * t_pur_updateparamconfig under the key enableNewQualification. The value is 'Y' when
- * t_pur_entertype has no rows and 'N' when it has any. beforeExecuteSqlWithResult wraps upgrade,
+ * t_pur_entertype has no rows and 'N' when it has any, unless the row already holds 'Y' or 'N',
+ * in which case that stored value is kept. beforeExecuteSqlWithResult wraps upgrade,
  * reports its outcome through an UpgradeResult, and logs any failure before rethrowing it.
  */
 package kd.scm.pbd.opplugin;
@@ -54,16 +55,22 @@
         String parammsg = ResManager.loadKDString("启用新资质信息", "PbdUpdateparamconfigPlugin_1", "scm-pbd-opplugin", new Object[0]);
         String sql;
         Object[] params;
-        // When t_pur_entertype has no rows the flag is stored as 'Y'; when it has any rows it is
-        // stored as 'N'.
-        if(rows.isEmpty()){
-            sql = "INSERT INTO t_pur_updateparamconfig(FID,FPARAMMSG,FPARAMKEY,FPARAMVALUE,FPARAMNAME) VALUES (1452949051870974976,?,'enableNewQualification','Y',?)";
-            params = new Object[] {parammsg, paramname};
-        } else {
-            sql = "INSERT INTO t_pur_updateparamconfig(FID,FPARAMMSG,FPARAMKEY,FPARAMVALUE,FPARAMNAME) VALUES (1452949051870974976,?,'enableNewQualification','N',?)";
-            params = new Object[] {parammsg, paramname};
+        // When t_pur_entertype has no rows the flag defaults to 'Y'; when it has any rows it
+        // defaults to 'N'.
+        String paramvalue = rows.isEmpty() ? "Y" : "N";
+        rows.close();
+        // A 'Y' or 'N' already stored under the fixed FID, for example one changed by hand since an
+        // earlier run, is kept so that running the upgrade again does not reset the setting.
+        DataSet existing = queryDataSet(new DBRoute(dbKey), "select fparamvalue from t_pur_updateparamconfig where FID = 1452949051870974976");
+        if (existing.hasNext()) {
+            String stored = existing.next().getString("fparamvalue");
+            if ("Y".equals(stored) || "N".equals(stored)) {
+                paramvalue = stored;
+            }
         }
-        rows.close();
+        existing.close();
+        sql = "INSERT INTO t_pur_updateparamconfig(FID,FPARAMMSG,FPARAMKEY,FPARAMVALUE,FPARAMNAME) VALUES (1452949051870974976,?,'enableNewQualification',?,?)";
+        params = new Object[] {parammsg, paramvalue, paramname};
 
         // Deleting the fixed FID first lets the upgrade run again without inserting a second row
         // with the same id.
